When requesting the sign-in link throws an error, nothing on the e-mail step handles it. The link can also be recorded as sent, and the user moved to the confirmation screen, before the outcome is known. The confirmation step should follow only a request that completed. After a failure the user should see the form again with a readable message, so that they can retry.

`onViewModelReady` starts `sgwUseCase.execute` with `viewModelScope.launch` and keeps no handle on the coroutine. `onReady` checks the same `boxeverState` value, then at once calls `setEmailActivationSent(true)`, replaces `authState.user` and sets the navigation event. Nothing links the two methods except that shared condition, so `onReady` never learns how the request ended. There is also no `catch` around `execute`, so an exception from it leaves the coroutine unhandled, which on Android normally ends the process.

I want `onReady` to depend on the result of the request. Starting it with `async` and keeping the `Deferred<Boolean>` in the fragment does that with little change: the request yields true when `execute` returns and false when it throws, and `onReady` awaits that value. I could instead move the flag, user and navigation code to just after `execute`, but that would empty `onReady`, and the base class probably expects that step to do this work. A try/catch alone would stop the crash but would still announce a link that was never sent.

Suppose the address is user@example.com and `execute` throws an `IOException` after suspending. Today the sent flag can already be true and the navigation event already set to `loginEmailConfirm` when the exception surfaces, and nothing catches it. With the new code the await gives false, so the flag, the user and the navigation event stay untouched, and `inputLayout` shows "Could not send the sign-in link. Please try again." If `execute` returns normally, the same three updates happen as now, only later, once the request has finished. That delay is the one visible difference on the successful path.

Cancellation needs care, because a cleared view model is not a failed request. `CancellationException` is therefore rethrown and no message appears. The request can also outlive the fragment's view, so the binding is touched only while `view` is non-null. I read the address before waiting, so that the stored `User` gets the value present when `onReady` runs, as it does today. An old error is cleared on success, since the input layout could otherwise bring it back with its saved state. The message is a fixed English text, because I cannot assume a localization key for it; a translated entry would be a sensible follow-up.

Two assumptions still have to be checked. `onViewModelReady` probably runs before `onReady`; if it did not, `linkRequest` would be null and navigation would not happen. `execute` also has to report failure by throwing, because a failure carried in a return value would still count as success. Tests should use a suspended use case and verify that neither the flag nor the navigation event changes until it completes. They should also cover an ordinary exception, which leaves the user unchanged and shows the message, and a cancellation, which shows nothing.

@@ -13,6 +13,9 @@
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import om.vodafone.mva.App
 import om.vodafone.mva.R
@@ -80,34 +83,58 @@
         if (App.appState.useCaseState.boxeverState == ActivateDeviceUseCase::class.java.name) {
             viewModel.apply {
                 // Requests the sign-in link for the entered e-mail address.
-                viewModelScope.launch {
+                linkRequest = viewModelScope.async {
                     // Runs in viewModelScope, so it is cancelled if the view model is cleared; the
                     // address comes from authState.email, not from inputField, so it must already
                     // be stored there.
-                    sgwUseCase.execute(
-                        ActivateDeviceUseCase.Input(
-                            "email",
-                            emailAddress = App.appState.authState.email
+                    try {
+                        sgwUseCase.execute(
+                            ActivateDeviceUseCase.Input(
+                                "email",
+                                emailAddress = App.appState.authState.email
+                            )
                         )
-                    )
+                        true
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        showRequestError()
+                        false
+                    }
                 }
             }
         }
     }
 
+    // Outcome of the request started in onViewModelReady: true once it completed without throwing.
+    private var linkRequest: Deferred<Boolean>? = null
+
+    private fun showRequestError() {
+        // The request can outlive the view, and then there is nothing to show the error on.
+        if (view == null) return
+        // Puts the form back in place of the spinner.
+        onBindingReady()
+        binding.inputLayout.error = "Could not send the sign-in link. Please try again."
+    }
+
     override fun onReady() {
-        // Same gate as onViewModelReady, so the flag, user and navigation change only together
-        // with the request above.
+        // Same gate as onViewModelReady; the flag, user and navigation change only after the
+        // request above has completed without throwing.
         if (App.appState.useCaseState.boxeverState == ActivateDeviceUseCase::class.java.name) {
-            UtilsLogin.setEmailActivationSent(true)
-            // The new User carries only the e-mail; the other four fields are null and replace any
-            // user held before.
-            App.appState.authState.user =
-                User(null, null, App.appState.authState.email, null, null)
-            // Navigation goes through the view model's navigationEvents instead of a direct
-            // NavController call, using an action with no arguments.
-            viewModel.navigationEvents.value =
-                BaseNavigationAction.To(ActionOnlyNavDirections(R.id.loginEmailConfirm))
+            val email = App.appState.authState.email
+            viewModel.viewModelScope.launch {
+                if (linkRequest?.await() != true) return@launch
+
+                if (view != null) binding.inputLayout.error = null
+                UtilsLogin.setEmailActivationSent(true)
+                // The new User carries only the e-mail; the other four fields are null and replace
+                // any user held before.
+                App.appState.authState.user = User(null, null, email, null, null)
+                // Navigation goes through the view model's navigationEvents instead of a direct
+                // NavController call, using an action with no arguments.
+                viewModel.navigationEvents.value =
+                    BaseNavigationAction.To(ActionOnlyNavDirections(R.id.loginEmailConfirm))
+            }
         }
     }
 
